The history tests only notice edits that undo or redo replays. When an edit is recorded directly, the listener's announcement is thrown away, so a new edit that is never announced, or one announced twice, would go unseen. A refused crop could also announce an edit and still pass. Please let the tests check direct additions along with replays, in call order, including edits made while nobody listens, a history that has been emptied, and both the accepted and the refused crop. Tests that care only about replays should keep reading the log as they do now.

The recorder these tests use is deliberately deaf on one side. In `onAddOperation` it writes to `replayed` only when `isFromTask` is true, and its comment says that direct additions are ignored. That suits a test about undo and redo, but the listener interface carries two kinds of news through one callback, and half of it never reaches an assertion. Whatever `OperationUtils` says, or fails to say, when an edit first comes in is simply lost here.

The gap is easiest to see with one edit. Take `EditAction("a0", "a1")` handed to `addOperation`. With the present recorder the callback arrives with `isFromTask` false, the condition fails and the list stays empty. If the callback never arrived at all, the list would be just as empty. The two outcomes cannot be told apart, although anything that listens in order to show the newest image probably depends on the first one.

A wrong flag is a different matter, and I should not overstate the weakness. If a direct addition were announced with `isFromTask` true, the present code would log "redo a1" where no redo happened, and a test comparing the log would most likely fail. What slips through is a missing announcement, a duplicate one with the flag false, or a direct one from a step that should have recorded nothing. Those are the cases I want to make visible.

The crop test shows the same hole twice. After the first cut it waits for `hasUndoOperation()`, undoes, and takes `replayed.single()` as the undo entry. That `single()` works precisely because the cut's own announcement is dropped. At the end, the refused cut is judged only by its toast and by `hasUndoOperation()` being false, so a refusal that announced an edit without storing it would pass.

I want the recorder to be able to log direct additions as "add" followed by the target path, in the same list as the replays. Sharing the list matters: an addition that arrives after an undo has a position, and two separate lists would lose it. The prefix keeps entries distinct, since "add b1" and "redo b1" name the same path but mean different things to a listener.

Logging additions always would be simpler, but it changes what every user of `recordReplays()` reads. A test expecting only undo and redo entries would then have to list additions it does not care about. So the behaviour becomes a parameter, `withAdded`, that defaults to false. A bare `recordReplays()` call still ignores direct additions, and a test that wants the full story says so where it installs the listener.

A second listener class just for additions is the other option, and I reject it. Going by how `setOperationListener` is used, it probably holds one listener at a time, so two recorders could not run side by side. A second one would also repeat the path handling and the `!!` that assumes a non-null action. Extending the existing callback with an `else if` branch keeps that assumption in one place, and its comment can cover both kinds of action.

The central new case runs additions and replays together. I add a and b, undo b, redo it, undo it again, add c, then undo twice. With additions logged the expected list is "add a1", "add b1", "undo b0", "redo b1", "undo b0", "add c1", "undo c0", "undo a0". With them ignored, the same steps give only the five undo and redo entries, and nothing shows when c came in. A further undo must return false and leave the list alone.

That sequence also pins something subtle about redo. A redo puts an edit back, so an implementation could plausibly reuse the ordinary path for adding and announce the edit twice, once as a replay and once as direct. The present recorder would hide the second call. Comparing the whole list catches it, because "add b1" would turn up next to "redo b1".

Edits recorded while no listener is attached deserve their own case. The detach call already takes null, so this is a state the history is expected to live with. I detach, add a, then install the recorder and check that the log is still empty: attaching must not retell old edits. After adding b and undoing both, the log should read "add b1", "undo b0", "undo a0", which shows that a was kept although nobody heard about it.

Emptying the history is the third case. I leave one edit on each side, with a undoable and b redoable, and assert both so the setup cannot quietly be vacuous. After `clear()` neither undo nor redo may succeed. A fresh edit c must then be announced and undone like the first one ever made, which also shows that the listener survives. I empty the log straight after `clear()`, because I do not want to fix whether clearing itself announces anything.

In the crop test, turning additions on means the old `single()` would meet two entries. I keep its strictness by reading the log in stages: one entry after the cut, which must start with "add ", then an emptied log, then exactly one entry from the undo. The check that the undone image is 40 by 20 stays as it is. A redo afterwards must name the same path that the cut announced, tying the addition and its replay together.

Timing needs care there, since the cut runs in the background. `hasUndoOperation()` could become true a moment before the listener is called, depending on the order inside `addOperation`, which I have not checked. Waiting for both the stored edit and a non-empty log removes that dependence. If the announcement never comes, the wait cannot be satisfied and the test should fail at "the cut", which is the right place.

For the refused crop, the log is emptied along with the history just before the second attempt, and after the toast appears it must still be empty. The existing assertion on `hasUndoOperation()` remains, so the refusal is now judged both by what is stored and by what is announced. The comments that describe the log also need adjusting, because a claim that it holds only replayed steps is no longer true for every test.

@@ -6,7 +6,7 @@
  * EditImageBuildUtils are process-wide singletons, so each test sets the inputs it reads just
  * before use. tearDown detaches the listener and empties the history so the next test starts from
  * nothing. Only recordReplays fills the replay log, and it logs only steps replayed by undo or
- * redo.
+ * redo, unless the test asks it to log direct additions as well.
  */
 package com.sy.module_image_matting_hmy
 
@@ -51,7 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MattingRulesTest {
     /**
-     * Replays in call order, each entry "undo <oldPicPath>" or "redo <targetPath>"; JUnit builds a
+     * Replays in call order, each entry "undo <oldPicPath>" or "redo <targetPath>", joined by
+     * "add <targetPath>" for direct additions when the test asks for them; JUnit builds a
      * fresh instance per test, so the list never carries over.
      */
     private val replayed = mutableListOf<String>()
@@ -65,13 +66,19 @@
     }
 
     /**
-     * Installs a listener that ignores direct additions (isFromTask false) and logs only
-     * operations replayed from the stacks.
+     * Installs a listener that logs operations replayed from the stacks. Direct additions
+     * (isFromTask false) are ignored unless withAdded is set, which logs them in the same list.
      */
-    private fun recordReplays() = OperationUtils.setOperationListener(object : OperationListener {
+    private fun recordReplays(
+        withAdded: Boolean = false
+    ) = OperationUtils.setOperationListener(object : OperationListener {
         override fun onAddOperation(editAction: EditAction?, isFromTask: Boolean) {
-            // The !! assumes a replayed action is never null.
-            if (isFromTask) replayed += "redo " + editAction!!.targetPath
+            // The !! assumes a replayed or added action is never null.
+            if (isFromTask) {
+                replayed += "redo " + editAction!!.targetPath
+            } else if (withAdded) {
+                replayed += "add " + editAction!!.targetPath
+            }
         }
 
         override fun onDeleteOperation(editAction: EditAction?, isFromTask: Boolean) {
@@ -102,6 +109,63 @@
         // Each undo reports the action's old path and each redo its target path, in the order they
         // ran.
         assertEquals(listOf("undo b0", "redo b1", "undo b0", "undo a0", "redo a1"), replayed)
+    }
+
+    @Test
+    fun addedEditsAreAnnouncedAsDirectAndReplayedOnesAsReplays() {
+        recordReplays(withAdded = true)
+        OperationUtils.addOperation(EditAction("a0", "a1"))
+        OperationUtils.addOperation(EditAction("b0", "b1"))
+        assertTrue(OperationUtils.undo())
+        // The redo puts b back, but must be told as a replay only, not as a second addition.
+        assertTrue(OperationUtils.redo())
+        assertTrue(OperationUtils.undo())
+        OperationUtils.addOperation(EditAction("c0", "c1"))
+        assertTrue(OperationUtils.undo())
+        assertTrue(OperationUtils.undo())
+        // Nothing is left to undo, so this must not announce anything either.
+        assertFalse(OperationUtils.undo())
+        assertEquals(
+            listOf(
+                "add a1", "add b1", "undo b0", "redo b1",
+                "undo b0", "add c1", "undo c0", "undo a0"
+            ),
+            replayed
+        )
+    }
+
+    @Test
+    fun editsMadeWhileNobodyListensStayInTheHistory() {
+        OperationUtils.setOperationListener(null)
+        OperationUtils.addOperation(EditAction("a0", "a1"))
+        recordReplays(withAdded = true)
+        // Attaching a listener does not retell the edits made before it.
+        assertEquals(emptyList<String>(), replayed)
+        OperationUtils.addOperation(EditAction("b0", "b1"))
+        assertTrue(OperationUtils.undo())
+        // The unheard edit was still kept, so it can be undone like any other.
+        assertTrue(OperationUtils.undo())
+        assertEquals(listOf("add b1", "undo b0", "undo a0"), replayed)
+    }
+
+    @Test
+    fun anEmptiedHistoryReplaysNothingAndStartsOver() {
+        recordReplays(withAdded = true)
+        OperationUtils.addOperation(EditAction("a0", "a1"))
+        OperationUtils.addOperation(EditAction("b0", "b1"))
+        assertTrue(OperationUtils.undo())
+        // a can be undone and b redone, so clear has something to drop on both sides.
+        assertTrue(OperationUtils.hasUndoOperation())
+        assertTrue(OperationUtils.hasRedoOperation())
+        OperationUtils.clear()
+        replayed.clear()
+        assertFalse(OperationUtils.undo())
+        assertFalse(OperationUtils.redo())
+        // The listener is still attached and hears the next edit as usual.
+        OperationUtils.addOperation(EditAction("c0", "c1"))
+        assertTrue(OperationUtils.undo())
+        assertFalse(OperationUtils.undo())
+        assertEquals(listOf("add c1", "undo c0"), replayed)
     }
 
     @Test
@@ -226,7 +290,7 @@
 
     @Test
     fun aCutIsRefusedOutsideThePhotoAndUndoneToThePhotoItCut() {
-        recordReplays()
+        recordReplays(withAdded = true)
         val model = ImageMattingViewModel()
         val cut = CutView(RuntimeEnvironment.getApplication())
         // A 320x300 view whose centre (160, 150) is where the drag below starts.
@@ -237,24 +301,35 @@
         val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         // The first cut runs in the background and records an edit, which waitUntil polls for.
         model.onCutHandler(photo, cut, 40, 20, 40, 20)
-        waitUntil("the cut") { OperationUtils.hasUndoOperation() }
+        // The listener may hear of the edit slightly after it is stored, so both are awaited.
+        waitUntil("the cut") { OperationUtils.hasUndoOperation() && replayed.isNotEmpty() }
+        // The cut is a direct edit, so it is announced exactly once, as an addition.
+        val added = replayed.single()
+        assertTrue(added, added.startsWith("add "))
+        replayed.clear()
         OperationUtils.undo()
-        // Only the undo is logged, so single() gives the path of the image before the cut, which
-        // must still be the full 40x20 photo.
+        // Only the undo is logged since then, so single() gives the path of the image before the
+        // cut, which must still be the full 40x20 photo.
         val before = BitmapFactory.decodeFile(replayed.single().removePrefix("undo "))
         assertEquals(40 to 20, before.width to before.height)
+        replayed.clear()
+        OperationUtils.redo()
+        // The redo brings back the very image that the cut announced.
+        assertEquals(listOf("redo " + added.removePrefix("add ")), replayed)
 
         val time = SystemClock.uptimeMillis()
         // Dragging 50 pixels up from the view's centre moves the crop frame so that it no longer
         // lies within the photo.
         cut.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160f, 150f, 0))
         cut.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 160f, 100f, 0))
-        // The history is emptied so that the final assertion sees only what the second cut
-        // records.
+        // The history and the log are emptied so that the final assertions see only what the
+        // second cut records and announces.
         OperationUtils.clear()
+        replayed.clear()
         model.onCutHandler(photo, cut, 40, 20, 40, 20)
         waitUntil("the refusal") { latestToast() == "当前裁剪区域超出原图范围" }
-        // The refused cut must record nothing.
+        // The refused cut must record nothing and announce nothing.
         assertFalse(OperationUtils.hasUndoOperation())
+        assertEquals(emptyList<String>(), replayed)
     }
 }
